The desktop tests only ever play one game per engine. The play helper always launches a fresh Main, so nothing checks that returning to the title after a game over and clicking a button starts a clean second game in the same engine, with full lives, no score and the chosen level. The life-loss loop never checks that a new ship is actually in play before the next hit. Mouse steering is checked for one drag to the right only. Please cover restarting after a game over, respawning after a lost life, and steering both ways and stopping once the button is up.

Every test except titleScreen begins with play, which calls start, and start runs Main.main and takes the engine from StdGame.current. So each game a test plays comes from a freshly built Main. startEasyOrHard calls play twice, but the second call builds a second engine. It therefore says nothing about what one engine does when it goes from a finished game back to the title and into a new game.

That path is the one a real player takes. livesAndGameOver follows it as far as the title: three deaths, GameOver, one more SEQUENCE of frames, and then assertEquals("Title", m.state). It stops there. A Main that kept lives at 0, kept the old score, or left the level alone on a second start would pass every test today. A game-start routine that forgets to reset something is exactly the bug a fresh engine per test cannot show.

To reach that path, play has to be split. Today it is start, frames(2), the click at 600 or 200 on y 460, and frames(StdGame.SEQUENCE). I keep play as start followed by a new begin(hard) that holds the other three steps. Then play behaves as before for every existing test, and a test that is already on the title can call begin alone. The frames(2) moves into begin. On a fresh engine that is the same two frames as now. On the title after a game over it is two idle frames before the click, which the title screen should not mind. The class comment says play chains start, a title click and the start sequence, so it needs a line about begin being usable on its own.

I also considered making play take a flag that skips start. A boolean parameter that means "don't build the engine" reads worse at the call site than two named steps, and it would change the signature of a helper that most tests use. Two methods keep play(false) and play(true) exactly as they read now.

The second helper comes from livesAndGameOver. Its loop kills the player by putting a new Enemy at player().x and player().y and stepping one frame. The restart test needs the same kill, so I pull those two lines into die() next to player(). The loop then calls die() and keeps its asserts. The helper still depends on player() being non-null when it is called, just as the inline lines did.

That dependence is the weak spot I want to make explicit in the loop. After LifeLost the loop runs SEQUENCE frames, then 150 more if lives remain, and the next iteration immediately reads player().x. If no ship had been spawned, the test would die with a NullPointerException inside die instead of a clear failure. So when life is above 0, after those 150 frames, I assert that the state is back to "InGame" and that player() is not null. Both already have to hold for the following iteration's die and its lives assertion to work, so this tightens the test without changing what it requires.

The new test, restartAfterGameOver, starts with play(false) and sets m.score to 40, the same way other tests write m.level and m.gametime directly. Then it waits the 70 frames that livesAndGameOver shows the fresh ship needs: a bullet on it in the first frame costs nothing, while an enemy after frames(70) costs a life. It loses three lives with the same loop shape. At GameOver it asserts that score is still 40 and level still 0, so losing lives takes neither away. Then it waits SEQUENCE frames to the title and calls begin(true).

For the second game I choose HARD on purpose. The first game was EASY, level 0. startEasyOrHard pins that a HARD start gives level 6 and stage 6. If the second start forgot to set the level, the test would see 0 where 6 is expected, so the choice also catches a start that reuses the old level. The expected values are state "InGame", lives 3, score 0, level 6, stage 6 and the player at x 396 within 1, all taken from what startEasyOrHard already asserts for a fresh engine. Under the current code the test gets none of this checked. With the new test, an engine that left lives at 0 after the game over would fail on assertEquals(3, m.lives) and not slip through.

To make sure the second game is really playable and not only has the right numbers, the test waits 70 frames, calls die and expects lives 2. This mirrors the first iteration of the lives loop. It also rests on the gametime reasoning in enemiesComeFireAndDie: in HARD the first enemy arrives at gametime 90, and that test sets gametime to 88 after play, so it is probably well below that when the start sequence ends. Seventy frames should therefore stay clear of the first wave, provided the new game starts its clock again. If it does not, that is also worth failing on.

I leave out two things I am unsure about. One is asserting that no enemies remain after restart, because the EASY schedule is not pinned anywhere in the tests. The other is the respawn position after a lost life, because only the start position 396 is pinned.

The steering gap is in flyAndBounce. It sets sensitivity 2, presses at (100, 100), runs a frame, drags to (150, 100), and expects the angle to drop by 0.018 * 2 * 50, that is 1.8, in one frame. Only the sign for a rightward drag is pinned, and nothing says the turning stops when the button goes up. With the button still down, I drag back to (100, 100) and expect the angle to rise by the same 1.8. The earlier comment speaks of a 50 px drag in one frame, so the turn is probably measured against the pointer's place in the previous frame, and moving from 150 to 100 is minus 50 px.

Worked through with numbers, the turn left that the test holds leaves the angle at 0.7. The test reads the angle again right before the drag frame rather than assuming it. If it is still 0.7 there, the right drag takes it to 0.7 - 1.8 = -1.1, and the drag back brings it to -1.1 + 1.8 = 0.7. The existing assertion already accepts a negative angle, so Main does not wrap it, and the reverse assertion can use the plain sum.

Then I release at (100, 100), read the angle, run one frame and expect it unchanged within 1e-9. That pins that a released button does not keep steering. Finally I switch sensitivity to 1, press at (100, 100), step a frame and drag to (130, 100). With those values the turn should be 0.018 * 1 * 30 = 0.54 downward. That shows the stored sensitivity is read again on a later drag and not fixed at the first one, and it releases the button at the end so the test leaves no pointer held.

Every call the new lines make already appears in the file in the same form: mouse, frames, storeWriteInt, the Enemy constructor, player(), and the assertEquals and assertNotNull overloads. No import is needed. No existing assertion is weakened, and play keeps its name and argument, so the other tests run unchanged.

@@ -3,7 +3,8 @@
  * thread through invokeAndWait, where the Swing Timer cannot fire, so frames(n) is the only clock.
  * Events are sent with dispatchEvent to the panel's key and mouse listeners. These fill the keys
  * set and the mouse button that Main reads on the next frame. play chains start, a title click and
- * the start sequence, and most tests build on it.
+ * the start sequence, and most tests build on it. begin is play without start, so a test that is
+ * back on the title can start a second game in the same engine.
  */
 package net.ralredor.may2013;
 
@@ -68,6 +69,11 @@
 	/** Starts a game from the title (EASY or HARD) and plays through the start sequence. */
 	void play(boolean hard) {
 		start();
+		begin(hard);
+	}
+
+	/** From the title of the current engine, clicks EASY or HARD and plays the start sequence. */
+	void begin(boolean hard) {
 		frames(2);
 		click(hard ? 600 : 200, 460);
 		// startGame puts seqtimer at 0 in the click frame. frame leaves StartGame for InGame on
@@ -76,6 +82,12 @@
 	}
 
 	Main.Player player() { return (Main.Player) m.getObject("player"); }
+
+	/** Puts an enemy on the player and steps the frame in which the player is hit. */
+	void die() {
+		m.new Enemy(player().x, player().y);
+		frames(1);
+	}
 
 	@Test
 	public void titleScreen() throws Exception {
@@ -139,6 +151,27 @@
 			// With sensitivity 2, a 50 px drag to the right turns by -0.018 * 2 * 50 = -1.8 in one
 			// frame.
 			assertEquals(angle - 0.018 * 2 * 50, p.angle, 1e-9);
+			// Dragging back to the press point is a 50 px drag to the left, which turns as far
+			// the other way.
+			mouse(MOUSE_DRAGGED, 100, 100);
+			angle = p.angle;
+			frames(1);
+			assertEquals(angle + 0.018 * 2 * 50, p.angle, 1e-9);
+			// With the button up the ship no longer turns.
+			mouse(MOUSE_RELEASED, 100, 100);
+			angle = p.angle;
+			frames(1);
+			assertEquals(angle, p.angle, 1e-9);
+			// The sensitivity is read again for a later drag: 30 px at sensitivity 1 turns by
+			// -0.018 * 1 * 30 = -0.54.
+			m.storeWriteInt("sensitivity", 1);
+			mouse(MOUSE_PRESSED, 100, 100);
+			frames(1);
+			mouse(MOUSE_DRAGGED, 130, 100);
+			angle = p.angle;
+			frames(1);
+			assertEquals(angle - 0.018 * 1 * 30, p.angle, 1e-9);
+			mouse(MOUSE_RELEASED, 130, 100);
 		});
 	}
 
@@ -191,8 +224,7 @@
 			assertEquals("InGame", m.state);
 			frames(70);
 			for (int life = 2; life >= 0; life--) {
-				m.new Enemy(player().x, player().y);
-				frames(1);
+				die();
 				assertEquals(life, m.lives);
 				assertNull(player());
 				// lifeLost acts only in InGame, so this second call during LifeLost leaves lives
@@ -200,11 +232,48 @@
 				m.lifeLost();
 				assertEquals(life, m.lives);
 				frames(StdGame.SEQUENCE);
-				if (life > 0) frames(150);
+				if (life > 0) {
+					frames(150);
+					// A new ship is in play before the next enemy is put on it.
+					assertEquals("InGame", m.state);
+					assertNotNull(player());
+				}
 			}
 			assertEquals("GameOver", m.state);
 			frames(StdGame.SEQUENCE);
 			assertEquals("Title", m.state);
+		});
+	}
+
+	@Test
+	public void restartAfterGameOver() throws Exception {
+		edt(() -> {
+			play(false);
+			m.score = 40;
+			frames(70);
+			for (int life = 2; life >= 0; life--) {
+				die();
+				frames(StdGame.SEQUENCE);
+				if (life > 0) frames(150);
+			}
+			// Losing lives takes no points and no level away.
+			assertEquals("GameOver", m.state);
+			assertEquals(40, m.score);
+			assertEquals(0, m.level);
+			frames(StdGame.SEQUENCE);
+			assertEquals("Title", m.state);
+			// A second game in the same engine, on HARD this time, starts as a fresh one does.
+			begin(true);
+			assertEquals("InGame", m.state);
+			assertEquals(3, m.lives);
+			assertEquals(0, m.score);
+			assertEquals(6, m.level);
+			assertEquals(6, m.stage);
+			assertEquals(396, player().x, 1);
+			// The new ship can be played and lost like the first one.
+			frames(70);
+			die();
+			assertEquals(2, m.lives);
 		});
 	}
 
